The paged homework observer for the video streaming screen is harder to read than its job needs. It reaches the fragment in three different ways: through the field directly and through two separate local aliases that hold the same reference. It also reads the current page number twice and spells the empty-view toggle out as a full if/else. Please tidy the update so it reads in one consistent way. Behaviour must not change: the same fields get the same values, the views are touched in the same order, and errors are still swallowed.

The observer receives a `CourseHomeworkPage` and, when it is non-null and has non-null items, updates `VideoStreamingFragment` state. On page 1 it clears `homeworkList` and resets `pendingCount`, `lastPage` and `pageSize`. On every page it hides `progressBar`, grows `pendingCount` from page 2 onward when it is already positive, and hides `loadMoreProgress`. It then appends the items, calls `notifyDataSetChanged`, sets `isLoading` to true and shows or hides `emptyView` depending on whether the accumulated list is empty. All of this sits inside a try whose catch drops the exception. The fragment registers the observer with `new VideoListObserver2(this)` on the homework LiveData, so the constructor and the public `fragment` field stay exactly as they are.

The awkwardness is how the fragment is reached. Inside the page-1 block, `homeworkList.clear()` and `pageSize` go through `this.fragment`. A local `videoStreamingFragment` is declared halfway down that block just for `pendingCount` and `lastPage`. A second alias, `videoStreamingFragment2`, appears later only so the condition can read `pendingCount` and `page`. The rest of the block goes back to `this.fragment`. All three point at the same object. A reader has to confirm that before trusting that `pendingCount` in the condition is the same field that was reset a few lines above. `page.intValue()` is also evaluated twice, once for the `== 1` test and once for the `> 1` test. The empty-view toggle repeats the `binding.emptyView.setVisibility` call in both branches.

I am taking one local `videoStreamingFragment` at the top of the items-not-null block and using it for every access. I am also reading `page.intValue()` once into an `int page` and using it in both comparisons. The empty-view toggle becomes a single `setVisibility` call with a ternary over `homeworkList.isEmpty()`. `size() != 0` is exactly `!isEmpty()`, so the VISIBLE/GONE choice is unchanged. I considered something more ambitious: flattening the two outer `if`s into early returns and pulling `getItems()` into a typed local. Early returns would reindent the whole body for little gain. The element type of the items list is not something I want to guess at, and `homeworkList.addAll` needs a compatible type. So `courseHomeworkPage.getItems()` keeps being called where it is today.

Ordering is the part to be careful about. The new local is assigned and `page` is read inside the existing try, so a null `page` still throws a NullPointerException that the catch swallows, just as before. Between the two former reads of `page`, the code only clears the list, assigns three fields and hides `progressBar`. Nothing there reassigns `page` on the fragment, so reading it once gives the same value for both tests. The sequence of visible effects is untouched: `progressBar` is hidden first, then `pendingCount` may grow, then `loadMoreProgress` is hidden, then the list is appended, the adapter is notified, `isLoading` is set and the empty view is toggled.

Take page 1 with 10 items. Today `page` is 1, so the list is cleared and `pendingCount` becomes 10. The growth condition is false because `page > 1` fails, so `pendingCount` stays 10. The list holds 10 items and `emptyView` is GONE. Now page 2 with 7 items: `pendingCount` is 10 and `page` is 2, so it grows to 17. The list holds 17 and `emptyView` stays GONE. With the new lines, `page` is read once as 1 and then as 2 for those two calls, and every value comes out the same: 10, then 17, and GONE both times.

Take an empty page 1 instead. `pendingCount` becomes 0, the list is empty and `emptyView` is VISIBLE. If page 2 then brings 5 items, `pendingCount` is not positive, so it stays 0. The list has 5 items and the view goes GONE. The ternary gives VISIBLE for the empty list and GONE for five items, matching the old branches.

The comments still hold. The one above the empty-view toggle still describes checking the whole accumulated list, and the `pendingCount` comments still describe the condition, so none need mending. A test should drive the observer with a page-1 result and then a page-2 result. It should pin `pendingCount`, `lastPage`, `pageSize`, the list contents, `isLoading` and the visibility of both progress indicators and the empty view. It should also cover the empty-page-1 case and a null `page`, which must still leave state untouched past the point of failure.

@@ -26,34 +26,31 @@
         if (courseHomeworkPage != null) {
             try {
                 if (courseHomeworkPage.getItems() != null) {
-                    if (this.fragment.page.intValue() == 1) {
-                        this.fragment.homeworkList.clear();
-                        VideoStreamingFragment videoStreamingFragment = this.fragment;
+                    VideoStreamingFragment videoStreamingFragment = this.fragment;
+                    int page = videoStreamingFragment.page.intValue();
+                    if (page == 1) {
+                        videoStreamingFragment.homeworkList.clear();
                         videoStreamingFragment.pendingCount = courseHomeworkPage.getItems().size();
                         videoStreamingFragment.lastPage = courseHomeworkPage.getLastPage();
-                        this.fragment.pageSize = courseHomeworkPage.getPageSize();
+                        videoStreamingFragment.pageSize = courseHomeworkPage.getPageSize();
                     }
-                    this.fragment.binding.progressBar.setVisibility(View.GONE);
-                    VideoStreamingFragment videoStreamingFragment2 = this.fragment;
+                    videoStreamingFragment.binding.progressBar.setVisibility(View.GONE);
                     // pendingCount grows only from page 2 onward, and only when it is already
                     // positive.
-                    if (videoStreamingFragment2.pendingCount > 0 && videoStreamingFragment2.page.intValue() > 1) {
+                    if (videoStreamingFragment.pendingCount > 0 && page > 1) {
                         // With page 1 giving 10 items, pendingCount is 10 and a 7-item page 2
                         // makes it 17; if page 1 was empty it stays 0.
-                        this.fragment.pendingCount += courseHomeworkPage.getItems().size();
+                        videoStreamingFragment.pendingCount += courseHomeworkPage.getItems().size();
                     }
-                    this.fragment.binding.loadMoreProgress.setVisibility(View.GONE);
-                    this.fragment.homeworkList.addAll(courseHomeworkPage.getItems());
-                    this.fragment.homeworkAdapter.notifyDataSetChanged();
+                    videoStreamingFragment.binding.loadMoreProgress.setVisibility(View.GONE);
+                    videoStreamingFragment.homeworkList.addAll(courseHomeworkPage.getItems());
+                    videoStreamingFragment.homeworkAdapter.notifyDataSetChanged();
                     // Set to true after every handled page, including empty ones.
-                    this.fragment.isLoading = true;
+                    videoStreamingFragment.isLoading = true;
                     // Checks the whole accumulated list, so an empty later page leaves the empty
                     // view hidden.
-                    if (this.fragment.homeworkList.size() != 0) {
-                        this.fragment.binding.emptyView.setVisibility(View.GONE);
-                    } else {
-                        this.fragment.binding.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    videoStreamingFragment.binding.emptyView.setVisibility(
+                            videoStreamingFragment.homeworkList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             } catch (Exception e) {
             }
